Refreshing the destination layer disturbs the page the user is looking at. The reload after a login is meant to leave the camera and the selection alone, yet its reply is applied like a first load: the camera refits, the selected POI loses its bubble, and the list is rebuilt without its scroll position. Re-adding markers after a collect change moves the camera and drops the bubble too.

Both should leave the view as it was. Clear the selection only if its POI is gone. Load afresh if the reply concerns another tab or the page was empty. A login reply overtaken by a newer tab request should be ignored.

The login path contradicts itself. onLoginResult asks with showLoading, moveCamera and resetSelection all false, and its comment promises no camera move and no selection reset. The reply then goes to applyResponseModel, the same entry a first load uses. That method removes every marker, clears pagerModels, rebuilds the pager and places markers through addMarkersToMapOnViewPagerChanged. In addPoiMarkers the last step is an unconditional fitBoundsWithPaddingValue over all placed markers. So the moveCamera flag describes the request, but nothing tells the marker code that the camera should stay.

The selection suffers in a quieter way. selectedPoi survives the reply, but it is an object from the old one, and selectedModel keeps a marker that has just been removed. Nothing shows a bubble on the new marker. A row highlight that depends on equality with selectedPoi is also fragile, because a login can change collect data inside a POI, so the new object for the same place need not equal the old one.

Take a page with POIs 41, 42 and 43, where 42 is selected and the user has zoomed in on it. Today, after a login, the map holds three new markers, the camera fits all of them, no bubble is open, and selectedPoi is the old 42. With the new lines the camera is not touched, selectedPoi becomes the new reply's 42, selectedModel holds its new marker, and showing the bubble goes through selectPoiDetail as for any tap.

The collect path has the same fault in a smaller form. onPoiCollectStatusChanged re-adds the shown page's markers when updateMarker and notifyMap are both set, and it uses the same hook, so changing the collect state of 42 also refits the camera to 41, 42 and 43 and loses the bubble. It deals with the same page and the same POI objects, so it needs only the marker half of the solution: hide the bubble, replace the markers, select again.

I separate taking a reply from presenting it afresh. applyResponseModel stays the public entry with its signature and its outcome, and is now composed of replacePages, showPages and the marker call. refreshInPlace uses the first two and replaces the third with a variant that keeps the camera and the selection. Giving applyResponseModel a boolean would be shorter, but the capture has to happen before the old markers go and the restore after the new ones arrive, so the flag would be tested at several points of a long method.

The camera decision travels as a field, keepCameraOnMarkerChange, set around the hook call and reset in a finally. A parameter would be cleaner in isolation, but addMarkersToMapOnViewPagerChanged is protected and open, and a subclass that overrides it would stop compiling if its signature changed. With the field, an override that ends in addPoiMarkers behaves correctly without knowing about it. An override that moves the camera itself would still do so, and that has to be checked in GSMapLayerMultiDestination.

Order matters for the bubble. takeSelectionOffMap hides it while its marker is still on the map and forgets the marker, but leaves selectedPoi set. Keeping selectedPoi matters because addPoiMarkers reads a null there as permission to take the restore list. Once the markers exist, replaceMarkersInPlace looks up the selected place in the new list and passes the result to selectPoiDetail. If 42 is gone from the reply the lookup gives null and the selection is cleared, which is more honest than pointing at a place that no page holds.

Matching tries the very same object first, then the poiId, then equality when there is no id. The first step keeps the collect path exact even if a page lists one place twice. The id step is what makes a refreshed reply work, since those objects are all new. When a reply repeats an id, the first entry wins, which seems acceptable because both entries describe the same place.

The restore list needs attention as well. GSMapLayerMultiVerticalCompatOnMapTouchToShowLayerClosure passes selectedPoiList and selectedPoiIndex to addMarkersSync. While something is selected, addPoiMarkers leaves that list alone, so after a refresh it would hold POIs of the discarded reply. Markers placed from them would belong to no page, and removeMarkers walks only the pages, so they could linger. refreshRestoreList points both values at the new page and follows the same place by id, falling back to index 0.

For the list I save the layout manager's state before the pages are replaced and restore it afterwards. The pager is initialized again, so the page's RecyclerView may not exist until a later pass; I therefore post the restore and skip it when another reply has been taken meanwhile. The saved state is based on position, so a reply that reorders its places brings back the offset, not necessarily the same row. Whether the pager has created the page by the time the posted block runs still has to be checked on a device; if it has not, the list simply stays where initialization put it.

Not every reply qualifies as a refresh. If the shown page has no POIs, for instance because its own load failed, there is nothing to preserve and the user would rather see the markers, so the reply is presented afresh. The same holds when the reply's active tab differs in filter name or type from the shown one: the selection is cleared first and applyResponseModel runs. Comparing those two fields is better than comparing tab objects, because the new reply's tabs carry other data that may change.

A login refresh can also be overtaken. Suppose it is asked on tab A, the user taps tab B, and B's reply arrives first. Today the late reply for A then replaces the pages and throws the user back to A. I count the requests made by requestWithTabs, which covers a sub tab pick too, and ignore the refresh when the count has moved. The tab request was asked after the login anyway, so its reply should reflect it.

Ignoring that reply has a side effect to repair. requestData is probably going to have stored the refresh's model by the time the success callback runs, so requestModel would carry A's filters while B is on screen, and the next login refresh would ask for the wrong tab. replacePages therefore records the model the pages came from, and the overtaken branch copies that filterList back. Only the filters are copied, so the rest of the model, the district included, stays as it is. If B has not answered yet, the pages still belong to A and the copy changes nothing.

Tests should pin the outcomes. With 42 selected, a login reply containing a changed 42 must leave selectedPoi as the new object, its marker in selectedModel, and fitBoundsWithPaddingValue uncalled; a reply without 42 must leave both null. A reply for another tab, or one landing on an empty page, must still fit the camera. A collect change must keep the bubble and the camera. A refresh answered after a newer tab request must leave pagerModels untouched and the filters equal to those of the shown pages. Finally, a direct applyResponseModel call must still fit the camera, since callers rely on that first-load behavior.

@@ -4,10 +4,13 @@
  * empty. The tab row, the pager and the tab checkbox group are built from those pages, and the
  * current page's POIs become markers on the map. pagerModels, pageIndex, selectedPoi and each
  * POI's mapMarker are shared by the tab, marker and selection code. Because of that, a reply must
- * pass through applyResponseModel before any page, marker or selection method reads them.
+ * pass through applyResponseModel or refreshInPlace before any page, marker or selection method
+ * reads them. applyResponseModel shows the reply as a fresh page; refreshInPlace keeps the camera,
+ * the selection and the list position of the page on screen.
  */
 package ctrip.android.destination.view.mapforall.layer.impl
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +59,16 @@
     data class AllMapSelectedModel(val poiId: Long?, val marker: CMapMarker?)
 
     /**
-     * Replaced only after a request succeeds, or when the district switches, so it always holds
-     * the last model the layer used.
+     * Replaced only after a request succeeds, or when the district switches. When a login refresh
+     * is overtaken by a tab request, it goes back to the filters of the pages on screen.
      */
     private var requestModel: AllMapDestinationRequestModel = initRequestModel
+
+    /**
+     * The model whose reply pagerModels was built from. It differs from requestModel only while a
+     * reply has arrived that the pages did not take.
+     */
+    private var pagesRequestModel: AllMapDestinationRequestModel = initRequestModel
 
     private var responseModel: AllMapDestinationResponseModel? = initResponseModel
 
@@ -95,6 +104,19 @@
      * that window are not treated as user moves.
      */
     private var ignoreMapStatusChange = false
+
+    /**
+     * True while markers are replaced on a page the user is already looking at, so addPoiMarkers
+     * leaves the camera where it is. This is a field and not a parameter because the markers go
+     * through addMarkersToMapOnViewPagerChanged, which subclasses may override.
+     */
+    private var keepCameraOnMarkerChange = false
+
+    /**
+     * Counts the requests made for a tab or sub tab, so a refresh can tell that the user has asked
+     * for something newer while it was in flight.
+     */
+    private var tabRequestCount = 0
 
     /**
      * Sizes and the highlight color are computed once, on first read, by their closures.
@@ -228,29 +250,105 @@
         })
     }
 
-    /** Builds one page per tab of [response] and shows the first active one. */
+    /**
+     * Builds one page per tab of [response] and shows the first active one as a fresh page, with
+     * the camera moved to its markers. A reply that only renews the page on screen goes through
+     * refreshInPlace instead.
+     */
     fun applyResponseModel(response: AllMapDestinationResponseModel) {
+        val tabs = tabsOf(response)
+        replacePages(response, tabs)
+        showPages(tabs)
+        // Markers follow the shown page; when there are no pages, none are added.
+        pagerModels.getOrNull(pageIndex)?.let {
+            addMarkersToMapOnViewPagerChanged(pageIndex, it.dataList, null)
+        }
+    }
+
+    /**
+     * Takes [response] as newer data for the page on screen: the camera stays, the selected POI is
+     * selected again when the reply still has it, and the list goes back to its scroll position.
+     */
+    private fun refreshInPlace(response: AllMapDestinationResponseModel) {
+        val tabs = tabsOf(response)
+        // An empty page has nothing to keep, and a reply for another tab shows other POIs, so both
+        // are shown like a first load, with no POI selected.
+        if (getPoiDetailAt(pageIndex) == null || !isSameTab(tabAt(null), tabs.getOrNull(shownTabIndex(tabs)))) {
+            selectPoiDetail(null)
+            applyResponseModel(response)
+            return
+        }
+        // Both are read before the pages are replaced: the bubble needs the old marker and the
+        // scroll position needs the old list.
+        val selected = takeSelectionOffMap()
+        val listState = pagerView.getPagerView(pageIndex)?.recyclerView?.layoutManager?.onSaveInstanceState()
+        replacePages(response, tabs)
+        showPages(tabs)
+        pagerModels.getOrNull(pageIndex)?.let {
+            replaceMarkersInPlace(pageIndex, it.dataList, selected)
+            refreshRestoreList(it.dataList)
+            // selectedPoi is now the new reply's object, so the rows are bound against it.
+            refreshItemHighlights(pageIndex)
+            restoreListState(pageIndex, listState)
+        }
+    }
+
+    /**
+     * Posted, because the pager has just been initialized and its page may get its list only in a
+     * later pass. Skipped when another reply has been taken by then.
+     */
+    private fun restoreListState(pageIndex: Int, listState: Parcelable?) {
+        if (listState == null) return
+        val response = responseModel
+        pagerView.post {
+            if (responseModel === response) {
+                pagerView.getPagerView(pageIndex)?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
+    }
+
+    /** The reply's tabs without null entries; a missing list counts as empty. */
+    private fun tabsOf(response: AllMapDestinationResponseModel): List<AllMapDestinationTabInfo> =
+        response.tabList?.filterNotNull() ?: emptyList()
+
+    /** The first active tab's index. With no active tab, or no tabs at all, it is the first page. */
+    private fun shownTabIndex(tabs: List<AllMapDestinationTabInfo>): Int =
+        tabs.indexOfFirst { it.isActive == true }.coerceAtLeast(0)
+
+    /**
+     * Tabs of two replies are the same tab when their filters match; their other fields may have
+     * changed in between. Two missing tabs match as well, for replies without tabs.
+     */
+    private fun isSameTab(first: AllMapDestinationTabInfo?, second: AllMapDestinationTabInfo?): Boolean =
+        first?.filterName == second?.filterName && first?.filterType == second?.filterType
+
+    /** Swaps pagerModels for the pages of [response] and sets pageIndex; no view is changed yet. */
+    private fun replacePages(response: AllMapDestinationResponseModel, tabs: List<AllMapDestinationTabInfo>) {
         responseModel = response
+        pagesRequestModel = requestModel
         // Markers are removed while pagerModels still holds the old POIs, because removeMarkers
         // walks the pages; clearing first would leave the old markers on the map.
         removeMarkers()
         pagerModels.clear()
-        // Null entries in the POI and tab lists are dropped, and a missing list counts as empty.
+        // Null entries in the POI list are dropped, and a missing list counts as empty.
         val pois = response.mapData?.poiInfoList?.filterNotNull() ?: emptyList()
-        val tabs = response.tabList?.filterNotNull() ?: emptyList()
+        val shownIndex = shownTabIndex(tabs)
         if (tabs.isEmpty()) {
             pagerModels.add(createPagerModel(null, pois, response))
         } else {
             for ((index, tab) in tabs.withIndex()) {
-                // Only one page gets the reply's POIs: the active tab, the only tab, or tab 0 when
-                // none is active. For example, with tabs A, B (active) and C, page 1 gets the POIs
-                // and pages 0 and 2 start empty.
-                pagerModels.add(createPagerModel(tab, if (tab.isActive == true || tabs.size == 1 || (index == 0 && tabs.none { it.isActive == true })) pois else ArrayList(), response))
+                // The reply's POIs belong to the active tab, or to tab 0 when none is active. For
+                // example, with tabs A, B (active) and C, page 1 gets the POIs and pages 0 and 2
+                // start empty.
+                val hasPois = tab.isActive == true || index == shownIndex
+                pagerModels.add(createPagerModel(tab, if (hasPois) pois else ArrayList(), response))
             }
         }
-        // With no active tab, or no tabs at all, the first page is shown.
-        val active = tabs.indexOfFirst { it.isActive == true }
-        pageIndex = if (active >= 0) active else 0
+        pageIndex = shownIndex
+    }
+
+    /** Builds the tab row, the pager and the tab group from pagerModels, with pageIndex shown. */
+    private fun showPages(tabs: List<AllMapDestinationTabInfo>) {
         // The tab row over the map takes the reply's tabs and shows the current tab's sub tabs;
         // rootTabInfo() and the zone polygons read its current tab.
         tabContainer().initOriginTabData(isMemberLoggedIn(), currentDistrictId(), tabs, maxHeight = bottomSheetParentHeight - bottomSheetExpandMarginTop)
@@ -279,10 +377,6 @@
         // Checks the shown tab without raising a change, so loading does not trigger a second
         // request.
         tabGroupView.setCheckedWithUpdateViewStatus(pageIndex, false)
-        // Markers follow the shown page; when there are no pages, none are added.
-        pagerModels.getOrNull(pageIndex)?.let {
-            addMarkersToMapOnViewPagerChanged(pageIndex, it.dataList, null)
-        }
     }
 
     private fun createPagerModel(
@@ -340,6 +434,8 @@
         // Null tabs are dropped, so requestWithTabs(tab, null) sends just one filter. The filters
         // replace the model's list and are not added to it.
         val filters = tabs.filterNotNull().mapTo(mutableListOf()) { AllMapFilter(it.filterName, it.filterType) }
+        // Counted before the request goes out, so a login refresh still in flight gives way to it.
+        tabRequestCount++
         // On failure the current page shows its load-failure view, and the last reply stays in
         // place.
         requestData(true, true, true, requestModel.copy(filterList = filters), { if (it != null) applyResponseModel(it) },
@@ -477,8 +573,11 @@
             selectedPoiIndex = 0
         }
         // placed holds only POIs whose coordinate was non-null. The camera fits all placed markers
-        // with padding 0, and an empty list is passed as is.
-        fitBoundsWithPaddingValue(placed.map { it.coordinate!!.toCtripMapLatLng() }, 0)
+        // with padding 0, and an empty list is passed as is. Markers replaced in place leave the
+        // camera alone.
+        if (!keepCameraOnMarkerChange) {
+            fitBoundsWithPaddingValue(placed.map { it.coordinate!!.toCtripMapLatLng() }, 0)
+        }
     }
 
     fun addMarkersSync(beans: List<CMapMarkerBean>): List<CMapMarker>? = addToMapsSync(beans)
@@ -514,6 +613,53 @@
     // ---------- selection ----------
 
     fun selectedPoiDetail(): AllMapPoiDetail? = selectedPoi
+
+    /**
+     * Hides the selected POI's bubble while its marker is still on the map, and returns the POI so
+     * that it can be selected again on its new marker. selectedPoi stays set, so placing the markers
+     * does not take this for an empty selection.
+     */
+    private fun takeSelectionOffMap(): AllMapPoiDetail? {
+        selectedModel?.marker?.hideBubbleV2()
+        selectedModel = null
+        return selectedPoi
+    }
+
+    /**
+     * Replaces the shown page's markers without moving the camera, then selects [selected] again
+     * among [pois]. The selection is cleared when [pois] no longer has it.
+     */
+    private fun replaceMarkersInPlace(pageIndex: Int, pois: List<AllMapPoiDetail>, selected: AllMapPoiDetail?) {
+        keepCameraOnMarkerChange = true
+        try {
+            addMarkersToMapOnViewPagerChanged(pageIndex, pois, null)
+        } finally {
+            keepCameraOnMarkerChange = false
+        }
+        if (selected != null) {
+            selectPoiDetail(pois.getOrNull(indexOfSamePoi(pois, selected)))
+        }
+    }
+
+    /**
+     * Points the restore list at the new reply's POIs. The old ones are on no page any more, so
+     * markers placed from them would never be removed.
+     */
+    private fun refreshRestoreList(pois: List<AllMapPoiDetail>) {
+        val restored = selectedPoiList.getOrNull(selectedPoiIndex)
+        selectedPoiList = pois
+        selectedPoiIndex = if (restored == null) 0 else indexOfSamePoi(pois, restored).coerceAtLeast(0)
+    }
+
+    /**
+     * The very same object wins; otherwise the id decides, because a new reply brings new objects.
+     * A POI without an id is matched by equality. Gives -1 when there is no match.
+     */
+    private fun indexOfSamePoi(pois: List<AllMapPoiDetail>, poi: AllMapPoiDetail): Int {
+        val sameObject = pois.indexOfFirst { it === poi }
+        if (sameObject >= 0) return sameObject
+        return pois.indexOfFirst { if (poi.poiId != null) it.poiId == poi.poiId else it == poi }
+    }
 
     /**
      * The old bubble is hidden through selectedModel before the new POI is stored. Passing null
@@ -604,7 +750,8 @@
         // Markers are re-added only when both flags are set and the page is the shown one, since
         // replacing markers of a hidden page would put the wrong list on the map.
         if (updateMarker && notifyMap && pageIndex == this.pageIndex) {
-            addMarkersToMapOnViewPagerChanged(pageIndex, pois, null)
+            // The user stays on the same page, so the camera and the selected POI's bubble stay too.
+            replaceMarkersInPlace(pageIndex, pois, takeSelectionOffMap())
         }
     }
 
@@ -633,8 +780,18 @@
 
     protected open fun onLoginResult(success: Boolean) {
         // After login the same model is asked again without loading view, camera move or selection
-        // reset, and the reply is applied. A failure is ignored.
-        if (success) requestData(false, false, false, requestModel, { if (it != null) applyResponseModel(it) }, { _, _ -> })
+        // reset, and the reply refreshes the page on screen in place. A failure is ignored.
+        if (!success) return
+        val tabRequestsBefore = tabRequestCount
+        requestData(false, false, false, requestModel, {
+            if (tabRequestCount != tabRequestsBefore) {
+                // A tab or sub tab was asked for after the login, and this older reply would throw
+                // the user back. It is dropped, and the filters return to those of the shown pages.
+                requestModel = requestModel.copy(filterList = pagesRequestModel.filterList)
+            } else if (it != null) {
+                refreshInPlace(it)
+            }
+        }, { _, _ -> })
     }
 
     protected open fun onLayerHidden() {}
